The GetVVActivity tests repeat the same setup again and again. Three tests first commit the custom-gift preference and then open the screen. Three audio tests hold the record button for 1200 ms, confirm the dialog and type a title. The title field and the submit button are cast and looked up inline in almost every test. Because of this, the tests drift apart: only one audio test checks that confirming a recording swaps the record button for the title form. The others go straight to submit without that check. I want the shared steps written once, with the stronger check applied everywhere the steps are used, and every existing assertion kept.

Every test in this class drives the upload screen through the same few steps, and each test writes those steps out itself. Three tests commit the "customGift" preference and then call open: the video test, the recorded-audio test and the refused-registration test. The tests that need a finished recording all repeat record(1200), confirmRecording() and a cast of et_partition_title to EditText to set the title. Every test that submits also looks up bt_videoget_submit inline.

The repetition is more than cosmetic. Only recordedAudioIsConfirmedUploadedAndListedAsMyPublicMedia checks what confirming a recording should do: ll_text_get becomes VISIBLE and ll_audio_get becomes GONE. The gift-hint test and the refused-registration test run the same record-and-confirm sequence without that check and go straight to typing a title and submitting. Suppose confirming ever stopped swapping the form in one of those tests. The failure would only show up later, as a waitFor that never becomes true or as a store that stays empty. That points nowhere near the real cause.

The first shared step is opening with the gift set. A helper takes the type and path, commits customGift 1 to the "user" preferences and then delegates to open. I keep open itself, because two tests must not set the gift. The gift-hint test commits wishGift 0 and customGift 0 on purpose. The too-short test opens with no preference committed at all. Both keep calling open directly, so what they put into the preferences does not change. The helper passes type and path through unchanged, so the video test still opens with 2 and "/Video/MediaUpload/" and the audio tests with 1 and "/Audio/MediaUpload/". I considered named constants for those types and paths. That would touch assertions such as assertEquals(2, m.type) that are not part of the duplication, so I leave the literals alone.

The second shared step is a recording that is kept. A helper runs record(1200) and confirmRecording(), then asserts ll_text_get VISIBLE and ll_audio_get GONE, and finally types the given title into the title field. The comment about 1200 ms counting as a recording moves into this helper, since that is now the only place the 1200 appears. The comment also still points to the 100 ms hold in the too-short test. The helper must declare throws Exception, because record writes a file and sleeps. All three callers already declare throws Exception.

I considered two lighter options. One was to fold only record and confirmRecording into a helper. The other was to leave the title out of the helper and set it at each call site. Both keep most of the duplication, and the first misses the chance to apply the visibility checks everywhere. Putting the title into the helper fits the way all three tests use it: each types "晚安曲" right after confirming, with nothing in between but the recorded-audio test's two visibility checks. The refused-registration test sets me.token to "expired" only after the title is typed. The helper leaves that order as it is.

Two small accessors cover the inline lookups. One returns et_partition_title already cast to EditText. The other returns the bt_videoget_submit view. The video test uses both when it types "海边" and submits. The audio test and the gift-hint test use the submit accessor for their click. The too-short and refused tests get their local submit variable from it.

The too-short test has a local variable called title. In Java a method and a local variable can share a name, but I would rather not make readers work that out, so the accessor is named titleField. The local variable stays as it is and the test keeps its structure. It still sets 51 copies of '字' and then "标题", and it checks the three toasts in the same order: "没输入标题", "标题不能超过50个字" and "请先选择文件".

Take the refused-registration test as a first example. Today it commits customGift 1, calls open(1, "/Audio/MediaUpload/"), records for 1200 ms, confirms, and sets "晚安曲" through an inline cast. It makes no assertion between confirming and expiring the token. After the change it calls the gift helper with the same 1 and path and then the recording helper with "晚安曲". The requests to the backend are identical. The only addition is that ll_text_get must be VISIBLE and ll_audio_get GONE before the token becomes "expired". After that come the same checks as before: submit disabled, submit enabled again, the screen not finishing and backend.store().media still empty.

The gift-hint test is the second example. Its preferences are wishGift 0 and customGift 0, and it must not go through the gift helper. If it did, customGift would be 1 and the hint dialog it asserts on would presumably not appear. So it keeps calling open and clicking gift_btn_ok on the hint. Only its record/confirm/title lines become the recording helper, and its submit click goes through the accessor. One thing to check there is that ShadowDialog.getLatestDialog() inside confirmRecording still returns the "确认提交吗？" dialog and not the dismissed hint. Nothing changes in that respect, because the test already calls confirmRecording after the hint is gone. The new visibility assertions run only after that confirm.

The recorded-audio test simply loses its inline copies. It still opens through the gift path, checks "音频" on title_tv, records, confirms, sees the visibility swap (now inside the helper) and types "晚安曲". Then it submits and waits for the screen to finish. The assertions on m.type 1, gratis 0, the ".mp3" path, the 3000 stored bytes and the listed title all stay as they are.

In the video test the comment above the gift setup says customGift is set to 1 here, in contrast to the hint test. The literal "customGift is set to 1" now lives in the helper. I reword the comment to say the gift is set here, unlike the test that sets both gift values to 0. That keeps it accurate without naming a call that no longer appears on the spot. The rest of the video flow is left as it is: the RActivity result, the two ShadowMediaMetadataRetriever frames, choosing position 1 on the cover screen, the bt_get_private tap and the blue-pixel check on the JPEG.

No assertion is removed or weakened. The two visibility assertions move into the helper, so the recorded-audio test still runs them, and the gift-hint and refused tests run them for the first time. Imports stay the same: EditText, View and TextView are all still used, and the helpers call only methods the class already uses in the same way.

@@ -105,12 +105,20 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Commits customGift 1 before opening, so the gift hint dialog stays away and a finished
+	 * upload closes the screen by itself.
+	 */
+	private void openWithGiftSet(int type, String path) {
+		prefs().putInt("customGift", 1).commit();
+		open(type, path);
+	}
+
 	@Test
 	public void recordedVideoWithItsCoverIsUploadedAndListedAsMyPrivateMedia() throws Exception {
-		// customGift is set to 1 here, unlike the test that sets it to 0 and is met by the gift
-		// hint dialog.
-		prefs().putInt("customGift", 1).commit();
-		open(2, "/Video/MediaUpload/");
+		// The gift is set here, unlike the test that sets both gift values to 0 and is met by the
+		// gift hint dialog.
+		openWithGiftSet(2, "/Video/MediaUpload/");
 		assertEquals("视频", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 
 		activity.findViewById(R.id.tv_videoget_own).performClick();
@@ -148,11 +156,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_image_show).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_video_get).getVisibility());
 
-		((EditText) activity.findViewById(R.id.et_partition_title)).setText("海边");
+		titleField().setText("海边");
 		// Tapping the private button before submitting is what makes the stored media and the
 		// listed item carry gratis 1.
 		activity.findViewById(R.id.bt_get_private).performClick();
-		activity.findViewById(R.id.bt_videoget_submit).performClick();
+		submitButton().performClick();
 		AppTestSupport.waitFor(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传完成"));
@@ -178,19 +186,11 @@
 
 	@Test
 	public void recordedAudioIsConfirmedUploadedAndListedAsMyPublicMedia() throws Exception {
-		prefs().putInt("customGift", 1).commit();
-		open(1, "/Audio/MediaUpload/");
+		openWithGiftSet(1, "/Audio/MediaUpload/");
 		assertEquals("音频", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 
-		// A 1200 ms hold counts as a recording, while the 100 ms hold in a later test is refused
-		// as too short.
-		record(1200);
-		confirmRecording();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_text_get).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_audio_get).getVisibility());
-
-		((EditText) activity.findViewById(R.id.et_partition_title)).setText("晚安曲");
-		activity.findViewById(R.id.bt_videoget_submit).performClick();
+		recordConfirmedAudio("晚安曲");
+		submitButton().performClick();
 		AppTestSupport.waitFor(() -> activity.isFinishing());
 
 		Store.Media m = backend.store().media.get(0);
@@ -212,12 +212,12 @@
 		assertEquals("录制时间太短", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_audio_get).getVisibility());
 
-		View submit = activity.findViewById(R.id.bt_videoget_submit);
+		View submit = submitButton();
 		submit.performClick();
 		// Submit checks the title first, then its length, and only then whether a file was chosen;
 		// each failure leaves submit enabled and stores nothing.
 		assertEquals("没输入标题", ShadowToast.getTextOfLatestToast());
-		EditText title = (EditText) activity.findViewById(R.id.et_partition_title);
+		EditText title = titleField();
 		// The title is 51 copies of '字', one over the 50-character limit.
 		title.setText(new String(new char[51]).replace('\0', '字'));
 		submit.performClick();
@@ -240,10 +240,8 @@
 		hint.findViewById(R.id.gift_btn_ok).performClick();
 		assertFalse(hint.isShowing());
 
-		record(1200);
-		confirmRecording();
-		((EditText) activity.findViewById(R.id.et_partition_title)).setText("晚安曲");
-		activity.findViewById(R.id.bt_videoget_submit).performClick();
+		recordConfirmedAudio("晚安曲");
+		submitButton().performClick();
 		// The wait needs both the stored media and a dialog that has a cancel_button, since the
 		// prompt appears only after the upload.
 		AppTestSupport.waitFor(() -> !backend.store().media.isEmpty()
@@ -258,14 +256,11 @@
 
 	@Test
 	public void aRefusedRegistrationKeepsTheScreenOpenForARetry() throws Exception {
-		prefs().putInt("customGift", 1).commit();
-		open(1, "/Audio/MediaUpload/");
-		record(1200);
-		confirmRecording();
-		((EditText) activity.findViewById(R.id.et_partition_title)).setText("晚安曲");
+		openWithGiftSet(1, "/Audio/MediaUpload/");
+		recordConfirmedAudio("晚安曲");
 		// An expired token makes the backend refuse the media record after the files are sent.
 		me.token = "expired";
-		View submit = activity.findViewById(R.id.bt_videoget_submit);
+		View submit = submitButton();
 		submit.performClick();
 		// Submit is disabled while the request runs and enabled again once it fails, with the
 		// screen left open and nothing stored.
@@ -300,6 +295,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Records a clip long enough to be kept, confirms it, checks that the title form replaced the
+	 * record button and types title, leaving the screen ready for submit.
+	 */
+	private void recordConfirmedAudio(String title) throws Exception {
+		// A 1200 ms hold counts as a recording, while the 100 ms hold in the too-short test is
+		// refused.
+		record(1200);
+		confirmRecording();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_text_get).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_audio_get).getVisibility());
+		titleField().setText(title);
+	}
+
+	private EditText titleField() {
+		return (EditText) activity.findViewById(R.id.et_partition_title);
+	}
+
+	private View submitButton() {
+		return activity.findViewById(R.id.bt_videoget_submit);
+	}
+
 	private static MotionEvent touch(int action) {
 		long now = SystemClock.uptimeMillis();
 		// Both the down time and the event time are now, at point (10, 10) with meta state 0.
